The logbook report screen forgets the chosen date range whenever it is recreated, for example after a screen rotation or after the system rebuilds the app in the background. The date fields can come back still showing the dates, but pressing either email button then brings up the "can't run report" message, as if no dates had been picked. The user has to reopen both pickers and choose the same days again. The chosen from and to dates should survive recreation, so the fields and the report always agree and the report runs with the range the fields show.

The from and to dates live only in the fragment's fields `selectedFromDate` and `selectedToDate`. They are set only inside the two `onDateSet` callbacks. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the fragment, both fields therefore start out null again. `canRunReport` refuses to run while either one is null, so it broadcasts the `cant_run_report` dialog message instead of calling `runReport`.

The visible half of the problem is worse than a plain reset. An `EditText` probably saves and restores its own text as part of the view hierarchy state. After a rotation the fields can still read, say, "03 Mar 2024" and "10 Mar 2024", while the dates behind them are gone. The screen claims a range is chosen, and the buttons say it is not. That mismatch is what I want to remove. The fix is to keep the two dates themselves, not to rely on whatever text the views happen to bring back.

The category needs different treatment. The spinner is a standard `Spinner` with the listener set to this fragment. It probably restores its own selected position and reports it through `onItemSelected`, which rebuilds `selectedCategory` from the position. `onCreate` also seeds `selectedCategory` with "All", and `onCreateView` selects position 1. So the category already lands back in a consistent state. I am leaving it out rather than saving it twice and risking a fight between my restored value and the spinner's own. I will say so in the comment in `onCreate`, so the next reader doesn't think it was forgotten.

For storage I am saving each date as its `getTime()` millisecond value with `putLong`. That is exactly the instant `runReport` binds with `String.valueOf(selectedFromDate.getTime())`. The restored range therefore selects exactly the same trips as before the recreation. There is no reformatting and no re-deriving of midnight or 23:59:59.

I considered saving the year, month and day and rebuilding the `GregorianCalendar` the way the pickers do. But that duplicates the midnight and end-of-day rules in a second place. The long is simpler and cannot drift from what the picker produced. A date that was never picked is not written to the bundle at all. On restore I use `containsKey` to tell "not chosen" apart from a real value, so a missing date stays null and `canRunReport` behaves as today.

The saving goes in a new `onSaveInstanceState` override, placed next to the existing lifecycle methods. It calls the superclass first and then puts whichever of the two dates are non-null under two new private key constants. I'm declaring those constants beside `LOGTAG`. They are private bundle keys for this fragment only. Nothing else reads them, and no stored file or server depends on them.

The restoring goes in `onCreate`, after the "All" default, inside a null check on `savedInstanceState`. `onCreate` runs before `onCreateView`, so the fields are filled before the views are built. That ordering is what lets the views show them.

The views themselves also need the dates. If the fragment instance lives on but its view is rebuilt, the new `EditText` starts empty even though the fields are set. In `onCreateView`, right after each field's typeface is set, I set its text when the matching date is non-null. If the view state restore later puts back the same text, nothing changes, because it is the same string.

To guarantee it is the same string, the text has to come from the same formatting the pickers use. Today each `onDateSet` builds its own `SimpleDateFormat` with "dd MMM yyyy" and `Locale.getDefault()`. I'm pulling that into one small private helper that takes a `Date` and returns the field text. Both `onDateSet` callbacks and the two new restore spots will call it. The explanatory comment about day, abbreviated month and four-digit year moves onto the helper, since the inline copy it described goes away.

I also need to mend the Javadoc on `selectedFromDate`. It says the field stays null until the user picks a date, and after this change it can also come back from saved state.

A worked example. The user picks 3 March 2024 as the from date and 10 March 2024 as the to date. Then they rotate the device and tap Email CSV. Under the present lines, `selectedFromDate` and `selectedToDate` are both null after `onCreate`, and the fields may still show both dates. `canRunReport` broadcasts the `cant_run_report` message and no report is built. Under the new lines, the bundle holds the millisecond value of 3 March 2024 at 00:00:00 local time and of 10 March 2024 at 23:59:59. `onCreate` turns them back into `Date` objects and `onCreateView` writes "03 Mar 2024" and "10 Mar 2024" into the fields. `canRunReport` returns true, and `runReport` binds the same two millisecond strings it would have bound before the rotation.

A second case: the user has picked only a from date, say 1 January 2024, and then rotates. Only the from key is written. After recreation `selectedFromDate` is restored, and its field shows "01 Jan 2024". `selectedToDate` stays null and its field stays empty. Tapping either button still gives the `cant_run_report` message, as it does today before a to date is chosen. The screen and the check now agree in that case as well.

Edge cases. Restoring skips the picker's `setMaxDate` cap, but the saved values were picked under that cap earlier, so they cannot lie in the future relative to when they were chosen. A to date earlier than the from date is restored as is and still simply finds no trips. That matches the existing comment on the to picker. The first construction from `SavedTripsFragment`, `new LogbookFragment()`, has a null `savedInstanceState`, so a fresh screen starts with no dates exactly as now.

A test should pin these down:
- Saving with both dates set and recreating gives fields equal by `getTime()` to the originals.
- Saving with neither set leaves both null.
- After recreation with dates, the field text equals the helper's output for those dates.

@@ -53,10 +53,12 @@
 
 public class LogbookFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener{
     private static final String 	LOGTAG = LogbookFragment.class.getSimpleName();
+    private static final String 	STATE_FROM_DATE = "fromDate";
+    private static final String 	STATE_TO_DATE = "toDate";
 
     /**
-     * Midnight at the start of the chosen day; stays null until the user picks a date, and
-     * canRunReport refuses to run while it is null.
+     * Midnight at the start of the chosen day; stays null until the user picks a date or one is
+     * restored from saved state, and canRunReport refuses to run while it is null.
      */
     private Date 					selectedFromDate;
     /**
@@ -89,6 +91,17 @@
 
         // Default
         selectedCategory = "All";
+
+        // Bring back the chosen dates when the fragment is recreated, for example on rotation.
+        // The date fields may restore their own text, and without this they would show dates that
+        // canRunReport still treats as unset. The category spinner restores its own position and
+        // reports it through onItemSelected, so the category is not kept here.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_FROM_DATE))
+                selectedFromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            if(savedInstanceState.containsKey(STATE_TO_DATE))
+                selectedToDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
 
         // Registered here rather than in onCreateView, so the list can refresh while the view is
         // being rebuilt; the matching unregister is in onDetach.
@@ -120,6 +133,9 @@
         // From Date
         final EditText fromET = (EditText)view.findViewById(R.id.fromET);
         fromET.setTypeface(AppSupport.getInstance().appRegularFont);
+        // Show a restored or earlier chosen from date, so the field matches what the report uses.
+        if(selectedFromDate != null)
+            fromET.setText(formatFieldDate(selectedFromDate));
         fromET.setOnClickListener(this);
         // Opens a date picker seeded with the previous from date, or today if none has been
         // chosen.
@@ -146,10 +162,7 @@
 
                         selectedFromDate = gregCalendar.getTime();
 
-                        // Formats as day, abbreviated month name and four-digit year in the device
-                        // locale; only the field text uses this, not the query.
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                        fromET.setText(dateFormatter.format(selectedFromDate));
+                        fromET.setText(formatFieldDate(selectedFromDate));
                     }
                 }, year, month, day);
 
@@ -164,6 +177,9 @@
         // To Date
         final EditText toET = (EditText)view.findViewById(R.id.toET);
         toET.setTypeface(AppSupport.getInstance().appRegularFont);
+        // Same as the from field: show a restored or earlier chosen to date.
+        if(selectedToDate != null)
+            toET.setText(formatFieldDate(selectedToDate));
         toET.setOnClickListener(this);
         toET.setOnClickListener(new View.OnClickListener() {
 
@@ -189,8 +205,7 @@
 
                         selectedToDate = gregCalendar.getTime();
 
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                        toET.setText(dateFormatter.format(selectedToDate));
+                        toET.setText(formatFieldDate(selectedToDate));
                     }
                 }, year, month, day);
 
@@ -322,6 +337,21 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the chosen dates as their millisecond values, the same instants runReport binds, so a
+     * recreated fragment can run the report without the user picking them again. A date that was
+     * never picked is not stored and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedFromDate != null)
+            outState.putLong(STATE_FROM_DATE, selectedFromDate.getTime());
+        if(selectedToDate != null)
+            outState.putLong(STATE_TO_DATE, selectedToDate.getTime());
+    }
+
     @Override
     public void onDetach() {
         // Uses the activity before super.onDetach, while getActivity still returns it.
@@ -332,6 +362,16 @@
     /******************************************************************************
      * Private Methods
      */
+    /**
+     * Formats as day, abbreviated month name and four-digit year in the device locale; only the
+     * date fields use this, not the query.
+     */
+    private String formatFieldDate(Date date)
+    {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return dateFormatter.format(date);
+    }
+
     private boolean canRunReport()
     {
         // All three selections must be set. For example, choosing the empty spinner row makes
